The list tests only prove that loads happen when they should. None proves that a load is held back when it shouldn't happen. The fake server in `onLoading` always holds exactly 30 rows, and that number is written in two places. This makes it impossible to test a list shorter than one page, where reaching the bottom must not ask for a next page. The pull test also only covers a pull that goes past the header. A short pull that is released early is never checked. Both "no load" cases should be pinned down, so that a regression that fires extra requests is caught.

The test class plays the page's server itself. In `onLoading` it builds rows from `offset` up to `Math.min(offset + limit, 30)`. After that it reports `paging.setTotalCount(30)` and flushes. The 30 is a literal in both places. That suits the one paging scenario in `listLoadsRefreshesAndPages`, where two pages of 20 and 10 fill the list. It fixes the server's size for every test, though. A test cannot ask what happens when the whole list fits on the first page.

That case matters for a list page. The scroll listener reports the last item once every row is on screen and the scroll goes idle. With a short list that happens right after the first load. If paging did not respect the reported total, a second request would go out for rows that don't exist. The existing test only checks the "nothing more" side at the end of a full run, once 30 rows are shown. It never checks it on the first page.

I want the size of the fake server to be a test option. I'll add a `totalRows` field, defaulting to 30, read both by the row loop and by `setTotalCount`. With the default, every existing test sees exactly what it sees today. For example, offset 0 and limit 20 still give rows 0–19. Offset 20 still gives rows 20–29, since `min(40, 30)` is 30, and the total reported is still 30. The comment above the loop names 30 as the bound, so it has to say `totalRows` instead and mention that 30 is the default.

I prefer a field to hard-coding a second fake server or subclassing. The answer logic — replace on first load or refresh, append on next page, then `onRefreshComplete`, `setTotalCount` and `flush` — should stay in one place. That way every test exercises the same wiring as the page. A field set at the top of a test, before `showLoading`, is the smallest knob that does this. Since JUnit creates a fresh instance per test, setting it in one test cannot leak into another.

The new short-list test sets `totalRows = 5` and calls `showLoading`. Under the new lines the loop runs for i from 0 to `min(20, 5)` exclusive, so the adapter gets five rows and the layout reaches `STATE_SUCCESS`. With the refresh header the list counts 6. Scrolling with first 0, visible 6 and total 6 reaches the last item, and going idle reports it, exactly as the full test does with 10 + 11 = 21. The next page's offset would be 20, which is past the reported total of 5. The adapter must stay at 5 and `loads` must read `[LOADFIRST]`. Under the present lines this test cannot even be written. The server would always answer with 20 rows and claim 30 in total, so a next page would be due.

The second gap is on the pulling side. `pullingPastTheHeaderAndReleasingRefreshes` drives a long drag from y=10 to y=400. It asserts that the scroll went past `-getHeaderHeight()` and that release produced `[REFRESH]`. The comment there even states the rule: refresh fires on release only when the pull has gone past the header's height. The other half of that rule is unchecked. A regression that refreshes on any release would still pass.

The short-pull test mirrors the long one. It sets up the same way, with `showLoadingSucces`, two rows and `ShadowLooper.idleMainLooper()` so the header has a measured height. Then it sends a down at y=10, a single move to y=30 and an up at y=30. Before the release it asserts that `getScrollY()` is not below `-getHeaderHeight()`. That way the test states its own precondition and doesn't silently test nothing if the friction or header size ever change. After the release `loads` must be empty, since this test never calls `showLoading` either. A 20 px move may not even clear the touch slop. Either way the scroll stays at or above minus the header height, and the assertion holds.

I considered folding the short pull into the existing pull test before the long drag. That would make one test depend on the view's state after a cancelled gesture, which is a different concern. Separate tests keep each failure message pointing at one rule. Likewise I'm not changing `listLoadsRefreshesAndPages`. It keeps its 30-row default and all its assertions.

Nothing outside the test class changes. The new tests call only what the file already uses: `getRefreshableView`, `onScroll`, `onScrollStateChanged`, `dispatchTouchEvent`, `getScrollY`, `getHeaderHeight` and the `LoadingLayout` state constant. No new imports are needed, since `ShadowLooper`, `SystemClock`, `MotionEvent` and `AbsListView` are already imported. The comment in the new short-list test spells out the offset arithmetic, as the existing one does for 40 versus 30. A later reader can then see why `[LOADFIRST]` is the only expected load.

@@ -49,6 +49,9 @@
     private ViewHolderAdapter adapter;
     private LoadPaging paging;
     private final List<String> loads = new ArrayList<String>();
+    // How many rows the fake server holds in all. A test may lower it before the first load to
+    // model a list shorter than one page.
+    private int totalRows = 30;
 
     @Before
     public void setUp() {
@@ -95,9 +98,9 @@
     public void onLoading(LoadPaging paging, int page, int offset, int limit, LoadPaging.Options options, Object tag) {
         loads.add(options.name());
         List<String> rows = new ArrayList<String>();
-        // Each page holds rows offset to min(offset + limit, 30). With a limit of 20 the first
-        // page is rows 0-19 and the second is rows 20-29.
-        for (int i = offset; i < Math.min(offset + limit, 30); i++) {
+        // Each page holds rows offset to min(offset + limit, totalRows). With a limit of 20 and
+        // the default 30 rows the first page is rows 0-19 and the second is rows 20-29.
+        for (int i = offset; i < Math.min(offset + limit, totalRows); i++) {
             rows.add("row " + i);
         }
         // 服务器的应答：成功后 ListLoadingListener 与分页回调做的事
@@ -111,7 +114,7 @@
             listView.onRefreshComplete();
         }
         // Without flush the page stays unconfirmed, and the next page is never asked for.
-        paging.setTotalCount(30);
+        paging.setTotalCount(totalRows);
         paging.flush();
     }
 
@@ -138,6 +141,22 @@
         listView.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         assertEquals(30, adapter.getCount());
         assertEquals("[LOADFIRST, REFRESH, LOADNEXTPAGE]", loads.toString());
+    }
+
+    @Test
+    public void listShorterThanAPageAsksForNoNextPage() {
+        totalRows = 5;
+        loadingLayout.showLoading();
+        assertEquals(LoadingLayout.STATE_SUCCESS, loadingLayout.getCurrentState());
+        assertEquals(5, adapter.getCount());
+
+        ListView list = listView.getRefreshableView();
+        // 5 rows + 1 header = 6, all visible, so the last item is reached at once. The next
+        // offset, 20, is already past the total of 5, so nothing more is asked for.
+        listView.onScroll(list, 0, list.getCount(), list.getCount());
+        listView.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(5, adapter.getCount());
+        assertEquals("[LOADFIRST]", loads.toString());
     }
 
     @Test
@@ -175,4 +194,21 @@
         // Only REFRESH: this test never calls showLoading, so there is no LOADFIRST.
         assertEquals("[REFRESH]", loads.toString());
     }
+
+    @Test
+    public void releasingAShortPullDoesNotRefresh() {
+        loadingLayout.showLoadingSucces();
+        adapter.setNewData(Arrays.asList("a", "b"));
+        // Lets the layout pass run, so the header has a height to fall short of.
+        ShadowLooper.idleMainLooper();
+        long t = SystemClock.uptimeMillis();
+        // Down at y=10, then a single 20 px move to y=30.
+        listView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        listView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 30, 0));
+        // The pull has not gone past the header's height, so release must not refresh.
+        assertTrue(listView.getScrollY() >= -listView.getHeaderHeight());
+        listView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 30, 0));
+        // Nothing was asked for: no showLoading, so no LOADFIRST, and no REFRESH either.
+        assertEquals("[]", loads.toString());
+    }
 }
